A title box row can end up showing the wrong page. Once a section's HTML is loaded, binding a different section without clearing first is silently ignored, and binding the same section to another row view leaves that view unloaded. Late script reports from a cleared page still count, and can block the next section's page from loading.

The row should always load the page of the section and view it is bound to. It should not reload a page for its own returned markup. Reports from replaced or cleared pages should be ignored, and the product-list callbacks should run on the main thread. An empty source still loads nothing.

The load guard in loadHtml asks only one question: is this.htmlSource empty? It does not ask which section, which WebView or which base URL that text belongs to. As soon as one page has been loaded, every later source is turned away until clear() runs. The comment beside the guard describes this as intended, but for a row that gets bound to different sections it means that the content and the bound item can drift apart.

A concrete case makes it plain. Suppose a bind brings section A with the source "<p>A</p>". The guard is empty, so htmlSource becomes "<p>A</p>" and the page loads. Then section B arrives with "<p>B</p>" and no clear() in between. The two items differ, so bind goes on and stores B as the item, but in loadHtml the length of this.htmlSource is 8, not 0, and nothing is loaded. The row is now bound to B and shows A. Binding B again does not help, because bind returns early when the item is equal.

The early return has a similar blind spot. It compares only the sections and never looks at the view. If the same section is bound to a second row view, bind returns before it even resolves that view's binding, so its WebView gets no clients and no page. The comparison has to include the WebView, which means resolving TitleBoxBinding before the check rather than after it. That costs a binding lookup on repeated binds, which I accept, since it still avoids a reload.

The third weakness is on the way back. The handler registers itself as AndroidInterface, so a call to retrieveHtml carries no hint of which page made it. If page A is cleared while its script is still running, a late retrieveHtml writes A's markup into htmlSource after clear() has emptied it. The next bind then finds a non-empty guard and refuses to load, and the callback receives A's markup when the row no longer belongs to A.

Threads make this worse. WebView invokes bridge methods on its own background thread, not on the main thread. So today htmlSource is written there while bind and clear, which presumably run on the main thread, read and write the same plain field. The product-list callbacks also run on that background thread, which is an awkward place for anything that wants to touch a list.

The simplest fix for the guard would be to call clear() inside bind whenever the item differs. I don't want that, because the page's own markup goes out through onHtmlRetrieved, and the list probably stores it in the section and binds the row again. That would be a different item holding text the page has just produced. Reloading on it would restart the page, which would send its markup once more, and the row could keep reloading. The existing guard happens to prevent that, so whatever replaces it must prevent it too.

So I make the page itself the thing that is remembered. Each load gets a small PageBridge object that holds the WebView, the HTML that was loaded and the base URL, and the handler keeps the current one. A source is skipped only when the WebView and the base URL match and the text equals either the HTML that was loaded or the markup last sent back. The base URL belongs in the comparison because identical markup with a different base resolves its relative resources differently.

With the same inputs, B's "<p>B</p>" now matches neither "<p>A</p>" nor anything page A has returned, so a new page is created and loaded. If page A has instead returned "<head></head><body><p>A</p></body>", retrieveHtml stores it wrapped in html tags, and a bind that brings exactly that wrapped string is recognised and left alone. A copy of section A that still has the first source "<p>A</p>" is also left alone, because the loaded text is kept separately from the returned text.

The same object serves as the script bridge, and that is what solves the late reports. I considered keeping the handler as the bridge and noting a load number when a call arrives, but a call from page A that arrives after page B has started would pick up B's number and pass. Only an object handed to one load can tell the pages apart. An object added with addJavascriptInterface becomes available to pages loaded afterwards, so registering it just before loadDataWithBaseURL gives the new page its own bridge. The name AndroidInterface stays, since the script injected by UrlOverrideClient calls it.

Each bridge call is posted to the main thread, and only there is the bridge compared with the current page. Checking after the hop matters: a clear() that runs while a report is waiting in the queue still wins. For the late case above, clear() sets the current page to null, the queued report no longer matches, htmlSource stays empty and the callback is not invoked. Resize reports take the same path, so a replaced page cannot trigger a resize for its successor. Posting to one Handler also keeps reports in the order in which they arrive.

Moving work to the main thread changes where failures land. A null html argument currently fails inside the bridge call, and the same check on the main thread would bring the app down. I therefore check it in the bridge before posting, and the handler's own check stays as well. An exception thrown by a product-list callback would now surface on the main thread, though, and a callback that does heavy work would run there too, so the implementation of those callbacks still has to be checked for both.

The handler's public postAction and retrieveHtml stay and still do the actual work; the bridge merely forwards to them. They lose the JavascriptInterface annotation because the handler is no longer exposed to scripts. The name and parameters of loadHtml stay the same. UrlOverrideClient calls onLoadComplete directly on the listener and not through the bridge, so that notification is unaffected. If a shrinker rule names the handler's bridge methods explicitly, it has to cover the nested class as well, which is worth a check.

Two limits remain, and I leave them deliberately. An empty source still loads nothing, so the page already in the view stays there and its reports continue to count; blanking the view would be a separate decision with its own load-finished event. And only the latest returned markup is remembered, so if a page sends its markup twice and the list binds the older version afterwards, the row reloads once. Remembering every version would avoid that, but at the price of holding any number of HTML strings.

Tests need a main looper, probably through an Android-capable test runner. They should pin down that binding A and then B loads both sources, that binding the same section to a second view loads there, and that binding the wrapped returned markup does not load again. For the bridge, a test should keep the object registered for A, call clear(), invoke retrieveHtml on it and drain the main looper, then assert that no callback arrives and that the next bind loads. A last case should assert that a current page's resize reaches the callback on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Binds an HTML section into a list row by showing a WebView, setting it up for scripts and
- * loading the section's HTML against its base URL. The handler registers itself as the page's
- * script bridge. Page script reports resizes through postAction and sends back its markup through
- * retrieveHtml, and both results go to the product-list callbacks. htmlSource doubles as a
- * load-once guard: loadHtml does nothing while it is non-empty, and clear() empties it so the next
+ * loading the section's HTML against its base URL. Every load registers its own PageBridge as the
+ * page's script bridge. Page script reports resizes through postAction and sends back its markup
+ * through retrieveHtml. Reports of the current page go to the product-list callbacks on the main
+ * thread; reports of a replaced or cleared page are dropped. loadHtml does nothing while the
+ * WebView already holds the page for the given source, and clear() forgets that page so the next
  * bind loads again. UrlOverrideClient handles clicked URLs and calls openExternalLink for links it
  * does not map itself; that call uses the webView stored by setupWebView.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -36,10 +39,21 @@
     public Section item;
 
     /**
-     * Last HTML loaded or sent back by the page; while it is non-empty, loadHtml ignores new
-     * sources.
+     * Last HTML loaded or sent back by the page; loadHtml does not load it again into the page it
+     * belongs to.
      */
     public String htmlSource;
+
+    /**
+     * The page whose script reports are passed on; null before the first load and after clear().
+     */
+    private PageBridge currentPage;
+
+    /**
+     * Script calls arrive on a background thread of the WebView; this takes them to the main
+     * thread.
+     */
+    private final Handler mainHandler;
 
     /**
      * Set on bind; UrlOverrideClient hides it once a page finishes loading.
@@ -61,7 +75,8 @@
         Intrinsics.checkNotNullParameter(titleBoxListener, "collectionTitleBoxOnLoadCompleteListener");
         this.htmlDelegateListener = productListCallbacks;
         this.onLoadCompleteListener = titleBoxListener;
-        // Starting empty lets the first loadHtml call through.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // No page has been loaded or sent back yet.
         this.htmlSource = "";
     }
 
@@ -73,16 +88,30 @@
         return true;
     }
 
-    // Loads the HTML only once, until clear() resets it.
+    // Loads the HTML unless the WebView already holds the page for it.
     public final void loadHtml(WebView webView, String htmlSource, String baseurl) {
-        // Example: once page A is loaded, a bind that brings page B is ignored until clear() runs;
-        // an empty incoming source loads nothing and leaves the guard open.
-        if (this.htmlSource.length() == 0) {
-            if (htmlSource.length() > 0) {
-                this.htmlSource = htmlSource;
-                webView.loadDataWithBaseURL(baseurl, htmlSource, "text/html", "utf-8", null);
-            }
-        }
+        // An empty incoming source loads nothing and leaves the present page as it is.
+        if (htmlSource.length() == 0 || isCurrentPage(webView, htmlSource, baseurl)) {
+            return;
+        }
+        PageBridge page = new PageBridge(webView, htmlSource, baseurl);
+        // From here on, reports of the previous page are dropped.
+        this.currentPage = page;
+        this.htmlSource = htmlSource;
+        // The name AndroidInterface is what the script injected by UrlOverrideClient calls to
+        // reach retrieveHtml. Pages only see a bridge that was added before they were loaded.
+        webView.addJavascriptInterface(page, "AndroidInterface");
+        webView.loadDataWithBaseURL(baseurl, htmlSource, "text/html", "utf-8", null);
+    }
+
+    private boolean isCurrentPage(WebView webView, String htmlSource, String baseurl) {
+        PageBridge page = this.currentPage;
+        if (page == null || page.pageView != webView || !Intrinsics.areEqual(page.baseUrl, baseurl)) {
+            return false;
+        }
+        // Markup sent back by the page counts as the same page; loading it again would make the
+        // page send its markup once more.
+        return Intrinsics.areEqual(page.loadedHtml, htmlSource) || Intrinsics.areEqual(this.htmlSource, htmlSource);
     }
 
     // Opens the link in a matching app, or for intent: links without one, the store page of the target package.
@@ -137,18 +166,56 @@
         }
     }
 
-    @JavascriptInterface
+    /**
+     * One load of HTML into one WebView, and the script bridge of that page only. A report is
+     * passed on to the handler if the page is still the current one when the main thread gets to it.
+     */
+    public final class PageBridge {
+
+        private final WebView pageView;
+
+        private final String loadedHtml;
+
+        private final String baseUrl;
+
+        private PageBridge(WebView pageView, String loadedHtml, String baseUrl) {
+            this.pageView = pageView;
+            this.loadedHtml = loadedHtml;
+            this.baseUrl = baseUrl;
+        }
+
+        @JavascriptInterface
+        public void postAction(String type, String command, String body) {
+            deliver(() -> CollectionTitleBoxHandler.this.postAction(type, command, body));
+        }
+
+        @JavascriptInterface
+        public void retrieveHtml(String html) {
+            // Checked before posting, so that a bad call fails here and not on the main thread.
+            Intrinsics.checkNotNullParameter(html, "html");
+            deliver(() -> CollectionTitleBoxHandler.this.retrieveHtml(html));
+        }
+
+        private void deliver(Runnable report) {
+            mainHandler.post(() -> {
+                // Compared on the main thread, so a clear() or load in the meantime still counts.
+                if (currentPage == this) {
+                    report.run();
+                }
+            });
+        }
+    }
+
     public final void postAction(String type, String command, String body) {
         if (Intrinsics.areEqual(command, "onResized")) {
             this.htmlDelegateListener.onTitleBoxResized();
         }
     }
 
-    @JavascriptInterface
     public final void retrieveHtml(String html) {
         Intrinsics.checkNotNullParameter(html, "html");
-        // Restores the outer tags that innerHTML leaves out; storing the result also blocks
-        // loadHtml until clear().
+        // Restores the outer tags that innerHTML leaves out; storing the result lets loadHtml
+        // recognise it when it comes back with a bind.
         String wrappedHtml = "<html>" + html + "</html>";
         this.htmlSource = wrappedHtml;
         this.htmlDelegateListener.onHtmlRetrieved(wrappedHtml);
@@ -164,8 +231,9 @@
 
     @Override
     public void clear() {
-        // Resetting both the guard and the bound item makes the next bind reload even the same
-        // section.
+        // Forgetting both the page and the bound item makes the next bind reload even the same
+        // section, and drops whatever the old page still reports.
+        this.currentPage = null;
         this.htmlSource = "";
         setItem(null);
     }
@@ -179,13 +247,13 @@
     public void bind(View itemView, Section.Html2 item) {
         Intrinsics.checkNotNullParameter(itemView, "view");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Same section already bound: skip, so the page is not reloaded when the row is bound
-        // again.
-        if (Intrinsics.areEqual(getItem(), item)) {
-            return;
-        }
         TitleBoxBinding binding = TitleBoxBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        // Same section already bound to this view: skip, so the page is not reloaded when the row
+        // is bound again. Another view has no page yet and goes on.
+        if (Intrinsics.areEqual(getItem(), item) && this.webView == binding.htmlTitleBox) {
+            return;
+        }
         setItem(item);
         this.loadingContainer = binding.loadingContainer;
         WebView webView = binding.htmlTitleBox;
@@ -197,8 +265,7 @@
         imageView.setVisibility(8);
         WebView webView2 = binding.htmlTitleBox;
         Intrinsics.checkNotNullExpressionValue(webView2, "htmlTitleBox");
-        // Must run before loadHtml so the bridge and both clients are in place when the page
-        // starts.
+        // Must run before loadHtml so both clients are in place when the page starts.
         setupWebView(webView2);
         WebView webView3 = binding.htmlTitleBox;
         Intrinsics.checkNotNullExpressionValue(webView3, "htmlTitleBox");
@@ -207,9 +274,6 @@
 
     public final void setupWebView(WebView webView) {
         this.webView = webView;
-        // The name AndroidInterface is what the script injected by UrlOverrideClient calls to
-        // reach retrieveHtml.
-        webView.addJavascriptInterface(this, "AndroidInterface");
         webView.setWebChromeClient(new WindowChromeClient());
         webView.setWebViewClient(new UrlOverrideClient(webView, this));
         webView.setVerticalScrollBarEnabled(false);
